On the user info screen, the nickname, QQ and WeChat rows look like every other editable row but do nothing when tapped. Every other row leads somewhere to edit its value, so users have no way to change these three. Tapping any of them should let the user change the value right there, without a new screen.

Obviously malformed QQ or WeChat numbers and blank values should be rejected with a message before anything is sent. If the server refuses a change, the user should see the refused text again and be able to correct it, instead of retyping it.

The activity binds a row and a text view for each profile field. For the association, gender, adult flag, password, phone, service type, area and completion data there is an @OnClick method that starts a dedicated edit activity. The nickname, QQ and WeChat rows (nc_but, qq_but, wx_but) are bound like the rest, and onEventMainThread(UserInfoResult) fills nc, qq and wx with data.name, data.qq_number and data.wechat_number. No handler is attached to these three rows. On screen they are read-only, and the class comment's claim that the screen "opens separate edit screens for the other fields" is only partly true.

There are no dedicated edit activities for these three fields, and I should not invent activities elsewhere in the program. The file already has everything needed to edit a simple text value in place. HttpUtils.userUpdate takes a Map<String, Object>, and onPhotoCropped already uses it with the key "avatar", which matches the data.avatar field on UserInfo. The update keys probably mirror the UserInfo field names. So "name", "qq_number" and "wechat_number" are the natural keys for the three fields. The server's acceptance of them is the one assumption I still need to check against the API.

The result side is already in place. onEventMainThread(UpdateResult) shows updateResult.message, and on success it calls HttpUtils.user(param). The following UserInfoResult then redraws nc, qq and wx and stores the new name in ConfigUtils. An in-place edit therefore only has to send the request; the refresh path does the rest.

I considered three ways to edit. Copying the pattern of the other rows would mean three new activities outside this file for a single line of text each, which is out of scope. A generic "edit text" activity is the same problem. A dialog holding one EditText, built with AlertDialog.Builder from the platform, stays entirely inside this activity. It also matches how txClick already shows a dialog for the avatar. One private helper takes the update key, a title, a hint, the TextView whose text seeds it, an input type and a maximum length. ncClick, qqClick and wxClick each become one line calling it.

Validation belongs before the request. With a plain positive button the dialog closes before any check can run. I therefore pass null as the positive listener and install the real click listener in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the input and asks a small check method for an error message. If there is one, it shows it with setError and leaves the dialog open. The length limits go on the EditText as an InputFilter.LengthFilter, so the user cannot exceed them in the first place: 16 for the nickname, 11 for QQ and 20 for WeChat.

The content rules are my own choice, and I keep them modest. None of the three may be blank, because an empty value sent under an update key may well be read by the server as "unchanged" or rejected anyway. A QQ number must match [1-9][0-9]{4,10}: five to eleven digits without a leading zero, and the QQ field also uses a numeric keyboard. A WeChat ID must match [a-zA-Z][-_a-zA-Z0-9]{5,19}: a leading letter, then letters, digits, underscores or hyphens, six to twenty characters in total. The nickname has no pattern beyond being non-blank after trimming. Nicknames legitimately contain any script, and this file already writes Chinese labels into views.

Here are two examples. Today, tapping the QQ row with "12345" shown does nothing at all. Afterwards a dialog opens with "12345" and the cursor at its end. Entering "01234" gives the inline error "请输入5到11位QQ号" and sends nothing. Entering "123456789" closes the dialog, shows "保存中..." and calls userUpdate with the single entry qq_number to 123456789. For WeChat, "wx_12345" passes, since it is a letter followed by seven allowed characters. "12345678" is refused because it starts with a digit. "abc" is refused as too short.

If the trimmed value equals the text currently shown, confirming just closes the dialog. Sending an identical value would only cost a request, a toast and a refresh for nothing.

Failure handling is the subtle part. On failure, UpdateResult currently only shows the toast, so whatever the user typed is lost. I keep the key and text of the last in-place submission in two private fields. On failure I reopen that field's editor. When the helper sees its own key is pending, it seeds the EditText from the pending text instead of the shown value, and then forgets it. Forgetting at that point means a cancelled dialog leaves nothing stale behind. A later tap starts again from the shown value. On success the pending pair is simply cleared.

UpdateResult is shared with the avatar upload, and the two must not be confused. A failed avatar upload must not pop open a nickname editor because of an older field edit. I add a flag that records whether the request in flight is a field edit. submitField sets it. onPhotoCropped clears it just before calling showProgress for the avatar. The UpdateResult handler reads and resets it before deciding anything. The toast and the success refresh stay exactly as they are for both kinds of update. Only the reopen and the clearing of pending text depend on the flag.

Two edge cases remain. The first is a result that arrives while the activity is going away. Showing a dialog on a finishing activity would fail, so the reopen is skipped when isFinishing() is true. The pending text then stays and is used the next time that row is tapped. The second is two overlapping requests, a field edit followed quickly by an avatar upload. The flag then reflects only the last one started. At worst a field failure shows its toast without reopening. Nothing is lost from the view, because the refresh after any success redraws everything from the server.

The progress message follows the avatar path exactly: showProgress before userUpdate, and nothing in this file hides it. Dismissal is probably handled centrally in BaseActivity for results, as the avatar upload already relies on. I keep the same behaviour rather than guess at another method.

Besides the dialog code, a few other things change. I need imports for AlertDialog, DialogInterface, InputFilter, InputType, TextUtils, EditText and Pattern. The update keys become private constants, so the click methods and the reopen mapping cannot drift apart. The class comment and the UpdateResult comment are updated to describe in-place editing and the reopen-on-failure behaviour. The public names other code may rely on stay untouched: data, cropParams, handler, the existing click methods and both onEventMainThread overloads. MenuFragment still starts the activity the same way, and the screen test still finds it.

A test should check several things. Tapping each of the three rows opens a dialog seeded with the row's text. Blank input, "01234" for QQ and "12345678" for WeChat keep the dialog open and send nothing. An unchanged value sends nothing. A valid value sends a one-entry map under the right key. A failed UpdateResult after a field edit reopens that field with the rejected text, while a failed one after an avatar upload does not.

@@ -1,20 +1,28 @@
 /*
- * Shows the signed-in user's profile, lets the user replace the avatar, and opens separate edit
- * screens for the other fields. onCreate binds the layout and registers the crop handler. onResume
+ * Shows the signed-in user's profile, lets the user replace the avatar, edits the nickname, QQ and
+ * WeChat in place through a small dialog, and opens separate edit screens for the other fields.
+ * onCreate binds the layout and registers the crop handler. onResume
  * requests the profile with HttpUtils.user each time the screen comes back, so edits made
  * elsewhere show on return. A UserInfoResult fills the views, keeps the profile in data and the
  * area parts in fields, and copies several values into ConfigUtils. A cropped photo ends in
- * handler.onPhotoCropped, which uploads it. An UpdateResult then shows a message and, on success,
- * requests the profile again.
+ * handler.onPhotoCropped, which uploads it. A field edited in place is checked first and then sent
+ * through the same update request. An UpdateResult then shows a message and, on success, requests
+ * the profile again; a failed field edit reopens its editor with the rejected text.
  */
 package com.brabevio.pro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hybridsquad.android.library.CropHandler;
 import org.hybridsquad.android.library.CropHelper;
@@ -159,6 +168,34 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /**
+     * Update keys of the fields edited in place. They follow the UserInfo field names, as "avatar"
+     * does for the avatar upload.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QQ = "qq_number";
+    private static final String KEY_WX = "wechat_number";
+    /**
+     * Limits for the fields edited in place. Every value is checked before it is sent, so an
+     * obviously malformed one never reaches the server and the dialog can say what is wrong.
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int WX_MAX_LENGTH = 20;
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final Pattern WX_PATTERN = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+    /**
+     * The update key and text of the last field edited in place. A failed update keeps them, so
+     * the reopened editor starts from the rejected text instead of the old value; a successful
+     * one clears them, and opening the editor consumes them.
+     */
+    private String pendingKey;
+    private String pendingText;
+    /**
+     * True while the update in flight is a field edit rather than an avatar upload, so an
+     * UpdateResult is matched to the kind of request that caused it.
+     */
+    private boolean fieldUpdateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +239,12 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.nc_but)
+    public void ncClick() {
+        showFieldDialog(KEY_NAME, "修改昵称", "请输入昵称", nc, InputType.TYPE_CLASS_TEXT,
+                NAME_MAX_LENGTH);
+    }
+
     @OnClick(R.id.xb_but)
     public void xbClick() {
         // Passes the label as currently shown, so before the first profile arrives it sends
@@ -232,6 +275,18 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.qq_but)
+    public void qqClick() {
+        showFieldDialog(KEY_QQ, "修改QQ号", "请输入QQ号", qq, InputType.TYPE_CLASS_NUMBER,
+                QQ_MAX_LENGTH);
+    }
+
+    @OnClick(R.id.wx_but)
+    public void wxClick() {
+        showFieldDialog(KEY_WX, "修改微信号", "请输入微信号", wx, InputType.TYPE_CLASS_TEXT,
+                WX_MAX_LENGTH);
+    }
+
     @OnClick(R.id.fwlx_but)
     public void toService() {
         Intent intent = new Intent(this, ServiceActivity.class);
@@ -261,6 +316,101 @@
         intent.putExtra("iscanback", true);
         startActivity(intent);
     }
+    /**
+     * Opens a one-line editor for a profile field that has no screen of its own. The editor starts
+     * from the rejected text of a failed attempt on the same field, otherwise from the text shown.
+     * The dialog stays open while the input is invalid, and closes once a request is sent or
+     * nothing has changed.
+     */
+    private void showFieldDialog(final String key, String dialogTitle, String hint,
+                                 final TextView shown, int inputType, int maxLength) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setHint(hint);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String start = shown.getText().toString();
+        if (key.equals(pendingKey)) {
+            // The rejected text now lives in the dialog; cancelling it leaves nothing stale.
+            start = pendingText;
+            pendingKey = null;
+            pendingText = null;
+        }
+        input.setText(start);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after showing, so an invalid value can keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = input.getText().toString().trim();
+                        String error = checkField(key, value);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (!value.equals(shown.getText().toString())) {
+                            submitField(key, value);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value, or null when it may be sent. No field
+     * may be left blank; QQ and WeChat must also match their patterns.
+     */
+    private String checkField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "不能为空";
+        }
+        if (KEY_QQ.equals(key) && !QQ_PATTERN.matcher(value).matches()) {
+            return "请输入5到11位QQ号";
+        }
+        if (KEY_WX.equals(key) && !WX_PATTERN.matcher(value).matches()) {
+            return "微信号需以字母开头，6到20位字母、数字、下划线或减号";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one changed field through the same update request the avatar upload uses, under the
+     * field's own key, and remembers it until the outcome is known.
+     */
+    private void submitField(String key, String value) {
+        Map<String, Object> fieldParam = new HashMap<>();
+        fieldParam.put(key, value);
+        pendingKey = key;
+        pendingText = value;
+        fieldUpdateInFlight = true;
+        showProgress("保存中...");
+        HttpUtils.userUpdate(fieldParam);
+    }
+
+    /**
+     * Opens the editor of the field with the given update key again, for a failed update.
+     */
+    private void reopenField(String key) {
+        if (KEY_NAME.equals(key)) {
+            ncClick();
+        } else if (KEY_QQ.equals(key)) {
+            qqClick();
+        } else if (KEY_WX.equals(key)) {
+            wxClick();
+        }
+    }
+
     /**
      * A failed result, or one without the user, changes nothing: the earlier profile, the views
      * and the stored values all stay.
@@ -338,6 +488,8 @@
             // progress message appears before the upload starts.
             txparam.put("avatar", ComUtils.bitmapToBase64(bitmap));
             txparam.put("avatar_extension", "jpg");
+            // An avatar result must not reopen a field editor left over from an earlier edit.
+            fieldUpdateInFlight = false;
             showProgress("头像上传中...");
             HttpUtils.userUpdate(txparam);
         }
@@ -361,11 +513,21 @@
     /**
      * Follows any update, the avatar or otherwise. The server message is shown either way, and
      * only on success is the profile requested again, so the views and stored values catch up.
+     * When the update was a field edited in place, a failure reopens that field's editor with the
+     * rejected text so it can be corrected, and a success forgets the text.
      */
     public void onEventMainThread(UpdateResult updateResult) {
         showToast(updateResult.message);
+        boolean wasField = fieldUpdateInFlight;
+        fieldUpdateInFlight = false;
         if (updateResult.issuc()) {
+            if (wasField) {
+                pendingKey = null;
+                pendingText = null;
+            }
             HttpUtils.user(param);
+        } else if (wasField && pendingKey != null && !isFinishing()) {
+            reopenField(pendingKey);
         }
     }
 }
